The command and dosimeter tests check most limits from one side only. The burn-tick argument is refused at 40000, but nothing shows that 36000 itself is accepted or that 36001 is already refused. The rate minimum is checked only far below zero. The dosimeter's range is probed just above it, and only the first dose band is checked from below. Nothing shows that one band's warning replaces the previous one. Every limit should be pinned on both sides, so that an off-by-one in a bound or a band comparison fails a test.

The header of this test class says it covers the dosimeter readout "at the edges of its range and of the dose bands". The cases only partly do that. In the dosimeter test, 999.5 sits just under the first band and shows no warning, and 1000 shows the mild warning. The other two band edges are only checked at 4000 and 8000, with a bare contains check each time. A readout that fell into the severe band at 3999.5 would still pass. So would one that printed the mild and severe warnings together at 4000. The range check has the same gap. 5.01 gives OVERLOAD, but the rate that was shown as a number was 4, so nothing tests the top of the range.

The command limits are thin in the same way. The error text names 36000 as the burn-tick maximum, yet the only refused value is 40000, and no case sets exactly 36000. The rate's minimum of 0.0 is tested only with -3. If a comparison flipped from "more than" to "at least", every current assertion would still hold.

I want each limit tested on the value that is just allowed and on the value that is just refused, and no more than that. The known strings let me do this without guessing new wording. The range error texts follow one visible pattern: "Integer must not be more than 36000, found 40000", then the echoed input without the slash, with the marker at the end. For 36001 that gives "Integer must not be more than 36000, found 36001" and "radiation fuelrod setburn 36001<--[HERE]". For the double, -3 is echoed as "found -3.0", so -0.01 comes back as "found -0.01". I put both next to their existing counterparts in the refused-commands test. The later assertions there still hold: the rate is still 0.0 and the rod still has no BurnTicks tag, because neither command runs.

For the accepted side, the fuel rod test already reads "burn ticks set to 100 (1795s remaining)". Setting 36000 leaves 36000 − 36000 = 0 ticks, so the expected text is "burn ticks set to 36000 (0s remaining)". The status line should then show "custom_data {BurnTicks:36000}". I add this after the reset, so the earlier checks of deplete and reset are unchanged. At the low end of the rate, "/radiation current set 0" should print "Current radiation rate set to: 0.00 mSv/h" under the same two-decimal format as the 12.50 case. It fits at the end of the first test, right after the resets.

The dosimeter range comment calls 5.01 "past a tier 2 dosimeter's range", which puts the top at 5. So I assert that a rate of 5 still reads "5.0000 mSv/h" with the four decimals used for 4.0000. This is the one place where I rely on the range being inclusive. The comment's wording makes that probable, and it is the behaviour that comment describes. If the handler treats 5.0 as out of range, this test is the right place to find out.

For the bands I write a separate test method instead of growing the existing one. That one already mixes a full readout, an overload, and the three edges. The new test holds a tier 2 dosimeter and keeps the rate at 1, well inside the range, so the rate line plays no part. It keeps the three warning texts in locals and copies each one character for character from the existing assertions. At 3999.5 the output must contain the mild warning and not the severe one. At 4000 it must contain the severe warning and not the mild one, which shows that a band replaces its predecessor instead of adding to it. At 7999.5 it must still read severe and not critical. At 8000 only the critical line may appear.

I also want one case that reaches a band from above instead of by "set". A handler might cache a band or only escalate. From 8000, "/radiation total remove 4000.5" lands on 3999.5, which is exact in float. The readout should then print "Accumulated Dose: 3999.50 mSv", in the two-decimal format of the 999.50 line, along with the mild warning and without the severe one. The existing tests only ever set totals upward before using the dosimeter, so a stale band would go unnoticed today.

Nothing in the existing assertions is loosened or removed. Every new expected string comes from a format the file already checks. The header comment becomes partly false once the cases exist, so I rewrite its last sentences. It now says the tests check each argument limit on both sides, and check the readout on both sides of the range edge and of every band. The one-line comments inside the tests state the arithmetic each case relies on, as the existing ones do.

As examples: today, "/radiation fuelrod setburn 36001" is never run, so a comparison that let 36001 through goes unnoticed. With the new case, the output must be exactly the two-line error ending in "36001<--[HERE]". Today, a total of 3999.5 is never read, so a handler that used "at least 3999" for the severe band would pass. With the new case, the 3999.5 output must not contain "Severe radiation sickness in progress!", so that handler fails.

@@ -2,8 +2,9 @@
  * Drives the /radiation command tree through the console and checks the feedback text, the values
  * RadiationHandler keeps for the player, and the burn ticks written onto a held fuel rod. It also
  * covers what a refused command leaves untouched: a range error, a missing argument, or too low a
- * permission level. Finally it covers the dosimeter's chat readout at the edges of its range and
- * of the dose bands.
+ * permission level. Each argument limit is checked on both sides: the limit itself is accepted and
+ * the first value past it is refused. Finally it covers the dosimeter's chat readout on both sides
+ * of the edge of its range and of every dose band.
  */
 package com.example.radiationmod;
 
@@ -29,6 +30,8 @@
         run("/radiation current reset", "/radiation total reset");
         assertEquals(0.0, RadiationHandler.getPlayerDoseRate(game.player));
         assertEquals(0.0f, RadiationHandler.getPlayerDose(game.player));
+        // The minimum of 0.0 is itself an accepted rate.
+        assertEquals("feedback: Current radiation rate set to: 0.00 mSv/h\n", run("/radiation current set 0"));
     }
 
     @Test
@@ -42,6 +45,9 @@
         // Deplete writes 35980, which is 20 ticks short of the 36000 limit.
         assertTrue(run("/radiation fuelrod deplete", "status").contains("main hand: radiationmod:fuel_rod x1 custom_data {BurnTicks:35980}"));
         assertTrue(run("/radiation fuelrod reset", "status").contains("custom_data {BurnTicks:0}"));
+        // The limit of 36000 is itself accepted and leaves no time on the rod.
+        assertTrue(run("/radiation fuelrod setburn 36000").contains("burn ticks set to 36000 (0s remaining)"));
+        assertTrue(run("status").contains("custom_data {BurnTicks:36000}"));
     }
 
     @Test
@@ -50,9 +56,13 @@
         // Values above the integer limit of 36000 are refused. The leading slash is gone from the
         // echoed input, and the marker sits at the end of the bad word.
         assertEquals("Integer must not be more than 36000, found 40000\nradiation fuelrod setburn 40000<--[HERE]\n", run("/radiation fuelrod setburn 40000"));
+        // One past the limit is already refused.
+        assertEquals("Integer must not be more than 36000, found 36001\nradiation fuelrod setburn 36001<--[HERE]\n", run("/radiation fuelrod setburn 36001"));
         // The current rate has a minimum of 0.0, so a negative value fails to parse before
         // anything runs.
         assertEquals("Double must not be less than 0.0, found -3.0\nradiation current set -3<--[HERE]\n", run("/radiation current set -3"));
+        // Just under the minimum is refused as well.
+        assertEquals("Double must not be less than 0.0, found -0.01\nradiation current set -0.01<--[HERE]\n", run("/radiation current set -0.01"));
         assertTrue(run("/radiation current set").startsWith("Unknown or incomplete command"));
         // At level 1 the requirement check hides the radiation literal, so the input reads as
         // unknown rather than as forbidden.
@@ -75,6 +85,8 @@
                 chat: Current Dose Rate: 4.0000 mSv/h
                 """, run("hand main radiationmod:dosimeter_tier_2", "/radiation total set 999.5", "/radiation current set 4", "use").lines()
                 .filter(l -> l.startsWith("chat")).map(l -> l + "\n").reduce("", String::concat));
+        // 5.0 is the top of a tier 2 dosimeter's range and still prints as a number.
+        assertTrue(run("/radiation current set 5", "use").contains("chat: Current Dose Rate: 5.0000 mSv/h"));
         // 5.01 is past a tier 2 dosimeter's range, so the rate line reads OVERLOAD instead of a
         // number.
         assertTrue(run("/radiation current set 5.01", "use").contains("chat: Current Dose Rate: OVERLOAD"));
@@ -83,4 +95,35 @@
         assertTrue(run("/radiation total set 4000", "use").contains("chat: [WARNING] Severe radiation sickness in progress!"));
         assertTrue(run("/radiation total set 8000", "use").contains("chat: [CRITICAL] Lethal radiation poisoning! Immediate treatment required."));
     }
+
+    @Test
+    void eachDoseBandHoldsUntilTheNextEdgeAndShowsOnlyItsOwnWarning() {
+        // A rate of 1 stays inside a tier 2 dosimeter's range, so the rate line plays no part.
+        run("hand main radiationmod:dosimeter_tier_2", "/radiation current set 1");
+        String mild = "chat: [WARNING] Mild radiation sickness detected.";
+        String severe = "chat: [WARNING] Severe radiation sickness in progress!";
+        String lethal = "chat: [CRITICAL] Lethal radiation poisoning! Immediate treatment required.";
+        // Just under 4000 the band is still the mild one.
+        String below4000 = run("/radiation total set 3999.5", "use");
+        assertTrue(below4000.contains(mild));
+        assertFalse(below4000.contains(severe));
+        // At 4000 the severe warning replaces the mild one instead of joining it.
+        String at4000 = run("/radiation total set 4000", "use");
+        assertTrue(at4000.contains(severe));
+        assertFalse(at4000.contains(mild));
+        // Just under 8000 the band is still the severe one.
+        String below8000 = run("/radiation total set 7999.5", "use");
+        assertTrue(below8000.contains(severe));
+        assertFalse(below8000.contains(lethal));
+        // At 8000 only the critical line remains.
+        String at8000 = run("/radiation total set 8000", "use");
+        assertTrue(at8000.contains(lethal));
+        assertFalse(at8000.contains(severe));
+        assertFalse(at8000.contains(mild));
+        // 8000 - 4000.5 gives 3999.5, so removing dose brings the readout back to the mild band.
+        String removed = run("/radiation total remove 4000.5", "use");
+        assertTrue(removed.contains("chat: Accumulated Dose: 3999.50 mSv"));
+        assertTrue(removed.contains(mild));
+        assertFalse(removed.contains(severe));
+    }
 }
